The guide screen's menu handler reports every menu item as handled, not only the Up button. Any other item, such as one a guide page might add or one the action bar library handles, is silently swallowed and never reaches anything else. Only Up should be claimed here. Every other item should get the normal platform handling, while Up keeps closing the guide.

Right now onOptionsItemSelected switches on the item id and only acts on android.R.id.home, where it calls finish(). After the switch it returns true no matter which item was passed in. The switch has no default branch, so an item with any other id runs no code, yet the method still tells the framework that the selection was consumed. The return value is not cosmetic. In the support FragmentActivity, menu dispatch probably gives the activity's onOptionsItemSelected the first chance and only offers the item to attached fragments when the activity returns false. A GuideScreenPage that adds its own options item would therefore never see its clicks. Any handling that ActionBarActivity does in its own onOptionsItemSelected is also skipped, because super is never called.

The fix is to return true only from the home case and send everything else to super.onOptionsItemSelected(item). The superclass then decides, and its return value is what the framework sees. I keep the switch instead of rewriting it as an if, because the code already uses that shape and a default branch fits it naturally. Returning directly from each case also removes the break and the shared trailing return, which caused the problem. I could have returned false for unknown items instead of calling super. That would let fragments see the item, but it would still bypass ActionBarActivity's own handling, so delegating to super is the more complete answer.

Two examples show the change. Today, an item with id android.R.id.home finishes the activity and returns true. Afterwards it still finishes and returns true, so the existing test, which feeds a home item to the guide and expects it to close, behaves exactly as before. Today, an item with any other id, say one a page contributes, does nothing and returns true. Afterwards it reaches super.onOptionsItemSelected, which probably returns false for an id it does not know, and the dispatch can move on to the fragments. Home is still handled here and not left to the superclass, so super's own Up handling, which would go through onSupportNavigateUp, is not triggered for it. Finishing remains the right behaviour because the guide is opened both from the main screen and from settings, and finish() returns to whichever one it was.

The header comment at the top of the file describes what the Up button does. It stays accurate, but it should also say that other items are left to the superclass, so that nobody puts a blanket true back later. A test should check that a home item still returns true and finishes the activity. It should also check that an unrelated id, for example a made-up menu item id, comes back as not handled and leaves the activity running.

No caller builds GuideActivity any differently, onPause and the pager adapter are untouched, and nothing about the menu handler's signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide in which a ViewPager, backed by a FragmentPagerAdapter, builds one
  * GuideScreenPage per position and passes it a one-based screen number as the "index" argument.
- * The action bar's Up button finishes the activity, and start and stop are reported to
+ * The action bar's Up button finishes the activity, and any other options item is left to the
+ * superclass so that it is not reported as handled here. Start and stop are reported to
  * EasyTracker. onPause sends BackgroundMusicService the NOTIFY command, but only when the whole
  * app is leaving the foreground while the player is in PLAY or TRANSITION.
  */
@@ -65,10 +66,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
+				// Up leaves the guide and returns to whichever screen opened it
 				finish();
-				break;
+				return true;
+			default:
+				// Items this screen does not handle itself go to the superclass, which reports
+				// whether they were consumed, so fragments and the action bar still get them.
+				return super.onOptionsItemSelected(item);
 		}
-		return true;
 	}
 
 	@Override
